The bridge tests only exercise the "on" side of each call. Init runs with test mode and COPPA switched on and a source set. Consent is only ever granted. The user id is set once. Only the listener installed in setUp is used. Revenue is read from the end of a list without checking how many entries arrived. A bridge that dropped false flags, could not withdraw consent, or kept relaying to a replaced listener would still pass. The suite should cover these cases, so that the settings Unity switches off or replaces really reach the SDK that way.

The existing initialisation test makes one successful call. In it, both booleans after the user id are true, the source is "unity", COPPA is true and the device id type is GAID. It then asserts isTestMode and isCoppa as true. The second call in that test does pass false, NONE and a null source, but it uses an empty app key. The only things read back from it are the failure message and the null user id and source. Nothing shows that a successful init with everything switched off gives a config with isTestMode and isCoppa false, log level NONE and device id type NONE. The singleton probably keeps its state between test methods, because the revenue test notes that revenues accumulate. So a flags-off init run after the flags-on one would also catch a bridge that forgets to overwrite a field.

I want a separate test method for that case, not a fourth call inside the first test. The first test is already about the success, failure and silent paths of a single listener log, and its assertions index into heard by position. A new method gets its own fresh heard list from JUnit, so it can assert "[success]" directly. I pass "user-4" as the user id so the user id check still has a real value to compare against. With ("app-key", "user-4", false, false, NONE, null, false, NONE, true), today's suite asserts nothing about the resulting config. The new test expects isTestMode false, isCoppa false, NONE for both enums, a null source and "user-4".

The listener is the second gap. setUp calls setInitListener exactly once, and every outcome the tests see goes through that one object. A setter that only took the first listener and ignored later ones would pass. So would a bridge that fanned out to every listener ever registered. Both are plausible slips in a class that keeps the listener in static state. The new test installs a second listener that writes to its own local list. It then runs one successful init and one with an empty key, both with the notify argument true. It expects the local list to read "[success, failed <code> the app key is empty]", built from ILLEGAL_APP_KEY.getValue(), and the setUp list to stay empty. I reuse the failure text and code that the first test already pins, so the new test asserts nothing the existing suite doesn't already assume about the message.

I considered installing the second listener inside the existing init test, after its third call. That would tangle the question of which listener hears an outcome with the positional assertions on heard. A separate method keeps each failure message pointing at one cause.

For consent and user id, the existing test calls setUserConsent(true) and changeUserId once. It reads both back. A bridge whose consent call could only ever switch consent on would pass. So would one whose changeUserId only took effect the first time. The new method grants and then withdraws consent, and changes the user id twice, to "user-5" and then "user-6". It expects getUserConsent() false and getUserId() "user-6". Today nothing checks either value in that order. I keep it apart from the revenue test so that a consent regression is not reported as a revenue failure.

Revenue gets a sharpening inside the existing method rather than a new one. The comment there explains that revenues accumulate in the singleton, so the test reads the last two entries. But it never checks that exactly two entries arrived. If the bridge added a stray entry per call, or skipped one, the test could read back the wrong pair and still pass. I record getMediationRevenues().size() before the two sendMediationRevenue calls. After reading the list I assert that its size is that count plus two. Taking the size before is safe whether the getter returns a live list or a copy, because I only compare two integers taken at different moments.

The segment test clears the segment and shows that JSON with an "age" key sets nothing. It then shows that "{}" sets an empty segment. It stops there, so it does not show whether a later call with the hidden key leaves the current segment untouched. The test's own comment says the call "set nothing", so the consequence worth pinning is that the empty segment from "{}" survives. After the existing assertions I call setSegmentFromJson with "{\"age\":41}". I then assert that the segment still has empty custom data and a null name. I can't name the segment's type without a new import and a guess at its class name. So I read it back through the same getters the test already uses, not with assertSame on a captured object. A null segment would surface as a failure on that first getter call, which is enough.

The class comment at the top lists the areas covered as initialisation, consent, user id, mediation revenue and segments. With listener replacement and consent withdrawal added, that list would be incomplete. I extend it to mention replacing the init listener and withdrawing consent, and rewrap the following lines so the paragraph keeps its width.

On edge cases: every new test depends on the singleton only through values it sets itself before reading. None of them assumes a particular test order. The flags-off test asserts heard equals "[success]". That holds because JUnit builds a new instance per method, so heard starts empty. In the listener test, the setUp listener is replaced before any init runs, so heard must stay empty. If the bridge instead relayed to both listeners, heard would hold "success" and the assertion fails with a clear message. For the revenue count, the delta assertion is placed after the existing read of revenues, and the positional reads below it still use revenues.size().

No imports change. Every assertion used is already imported statically: assertEquals, assertFalse, assertNull, assertSame and assertTrue. ArrayList, List and UnityISAdQualityInitListener are already imported for the field and for setUp. The anonymous listener in the new test writes to a local list, so I declare it final, which keeps the capture valid under older Java levels as well. Nothing outside the test class changes. All calls go to bridge entry points and singleton getters that the file already uses in the same way.

@@ -1,9 +1,9 @@
 /*
  * Calls the static entry points of IronSourceUnityBridge and reads the results back from the
  * IronSourceAdQuality singleton. The areas covered are initialisation with its config and outcome,
- * consent, user id, mediation revenue and segments. setUp gives UnityPlayer.currentActivity a
- * started activity and installs an init listener that logs each outcome, so the tests can count
- * and read them.
+ * replacing the init listener, consent and its withdrawal, user id, mediation revenue and segments.
+ * setUp gives UnityPlayer.currentActivity a started activity and installs an init listener that
+ * logs each outcome, so the tests can count and read them.
  */
 package com.ironsource.adqualitysdk.sdk.unity.internal;
 
@@ -83,9 +83,46 @@
   }
 
   @Test
+  public void initSdkHandsOptionsThatAreOffOnAsOff() {
+    // With every option off or at NONE the listener still hears success, and the config read back
+    // holds test mode and COPPA off, both enums at NONE, no source and the user id passed in.
+    IronSourceUnityBridge.initSdk("app-key", "user-4", false, false, ISAdQualityLogLevel.NONE, null, false, ISAdQualityDeviceIdType.NONE, true);
+    ISAdQualityConfig config = IronSourceAdQuality.getInstance().getConfig();
+    assertEquals("[success]", heard.toString());
+    assertFalse(config.isTestMode());
+    assertFalse(config.isCoppa());
+    assertSame(ISAdQualityLogLevel.NONE, config.getLogLevel());
+    assertSame(ISAdQualityDeviceIdType.NONE, config.getDeviceIdType());
+    assertNull(config.getInitializationSource());
+    assertEquals("user-4", config.getUserId());
+  }
+
+  @Test
+  public void aReplacedInitListenerTakesOverTheOutcomes() {
+    // Only the listener installed last hears outcomes; the one from setUp stays silent.
+    final List<String> later = new ArrayList<>();
+    IronSourceUnityBridge.setInitListener(new UnityISAdQualityInitListener() {
+      @Override
+      public void adQualitySdkInitSuccess() {
+        later.add("success");
+      }
+
+      @Override
+      public void adQualitySdkInitFailed(int error, String message) {
+        later.add("failed " + error + " " + message);
+      }
+    });
+    IronSourceUnityBridge.initSdk("app-key", null, false, false, ISAdQualityLogLevel.NONE, null, false, ISAdQualityDeviceIdType.NONE, true);
+    IronSourceUnityBridge.initSdk("", null, false, false, ISAdQualityLogLevel.NONE, null, false, ISAdQualityDeviceIdType.NONE, true);
+    assertEquals("[success, failed " + ISAdQualityInitError.ILLEGAL_APP_KEY.getValue() + " the app key is empty]", later.toString());
+    assertTrue(heard.isEmpty());
+  }
+
+  @Test
   public void consentUserIdAndRevenueReachTheSdk() {
     IronSourceUnityBridge.setUserConsent(true);
     IronSourceUnityBridge.changeUserId("user-3");
+    int before = IronSourceAdQuality.getInstance().getMediationRevenues().size();
     // The two ints are turned into a mediation network and an ad type: (0, 1) yields SELF_MEDIATED
     // and INTERSTITIAL, while (42, 42) yields UNKNOWN for both.
     IronSourceUnityBridge.sendMediationRevenue(0, 1, "placement", 0.25d);
@@ -94,6 +131,8 @@
     assertTrue(sdk.getUserConsent());
     assertEquals("user-3", sdk.getUserId());
     List<ISAdQualityCustomMediationRevenue> revenues = sdk.getMediationRevenues();
+    // Each call adds exactly one revenue, so the list has grown by two.
+    assertEquals(before + 2, revenues.size());
     // Revenues accumulate in the singleton across calls, so the two just sent are read from the
     // end of the list, with the earlier one second to last.
     ISAdQualityCustomMediationRevenue revenue = revenues.get(revenues.size() - 2);
@@ -103,6 +142,18 @@
     assertEquals(0.25d, revenue.getRevenue(), 0d);
     assertSame(ISAdQualityMediationNetwork.UNKNOWN, revenues.get(revenues.size() - 1).getMediationNetwork());
     assertSame(ISAdQualityAdType.UNKNOWN, revenues.get(revenues.size() - 1).getAdType());
+  }
+
+  @Test
+  public void laterConsentAndUserIdReplaceEarlierOnes() {
+    // Consent given and then withdrawn reads back as withdrawn, and the user id changed last wins.
+    IronSourceUnityBridge.setUserConsent(true);
+    IronSourceUnityBridge.setUserConsent(false);
+    IronSourceUnityBridge.changeUserId("user-5");
+    IronSourceUnityBridge.changeUserId("user-6");
+    IronSourceAdQuality sdk = IronSourceAdQuality.getInstance();
+    assertFalse(sdk.getUserConsent());
+    assertEquals("user-6", sdk.getUserId());
   }
 
   @Test
@@ -117,5 +168,9 @@
     assertTrue(IronSourceAdQuality.getInstance().getSegment().getCustomData().isEmpty());
     assertNull(IronSourceAdQuality.getInstance().getSegment().getSegmentName());
     assertFalse(IronSourceAdQuality.getInstance().getSegment().getCustomData().containsKey("age"));
+    // A later JSON holding the "age" key again sets nothing, so the empty segment from "{}" stays.
+    IronSourceUnityBridge.setSegmentFromJson("{\"age\":41}");
+    assertTrue(IronSourceAdQuality.getInstance().getSegment().getCustomData().isEmpty());
+    assertNull(IronSourceAdQuality.getInstance().getSegment().getSegmentName());
   }
 }
